In routeActiveManagedMessage, the two variants of the message-detail address each spell out the same closing query fields: msgId, msgType, acceptFlag and a fixed expired=false. A change to those fields has to be made twice, and a missed copy would make the page receive different data depending on the message type. State these shared fields once, and keep the resulting address identical for every message type.

The last else branch of routeActiveManagedMessage builds the message-detail address in two variants. Types 1 and below get a variant whose own fields end with the site owner, while types 16 to 21 and 37 or above get one whose only field of its own is content. After that point both chains append msgId, msgType, acceptFlag and the literal "&expired=false", in the same order and from the same activeManagedInfoModel properties. The cause of the awkwardness is simply that each chain carries its own copy of this ending, spread over many short lines, so it takes a careful read to see that the two agree.

I want the shared ending built once, just before the msgType check, and appended by both chains. A local messageQuery value is enough, because only these two neighbouring chains need it. The alternative is one StringBuilder declared above the check, with the ending appended after it. That also works, but it moves the builder and the targetUrl assignment out of both branches and re-indents more code for the same result. Keeping each branch as a complete chain that ends in targetUrl leaves the structure familiar.

Take msgType 0 with msgId "m1" and an acceptFlag that prints as 1. The present chain ends the address with "&msgId=m1&msgType=0&acceptFlag=1&expired=false" right after the site owner. With messageQuery the same text is computed first and appended at the same position. For msgType 18 with content "hi" and the same other values, both forms give "?content=hi&msgId=m1&msgType=18&acceptFlag=1&expired=false" after the page address. The order of the fields does not move in either case.

Null values deserve a check, because the text is now joined with the + operator instead of StringBuilder.append. Kotlin's string concatenation writes a null operand as "null", and append does the same, so a message without an id still yields "&msgId=null". No encoding is applied to these values today, and I leave that alone, since escaping them would change what the page receives. The value is computed only inside this else branch, so types handled by the earlier branches do no extra work. The remarks about expired and about identifying the message describe the shared ending, so they belong beside messageQuery and no longer after each chain.

A test should pin the full address for one type on each side of the check, for example 1 and 16, and compare it character for character, including the field order and the trailing "&expired=false". A case with a null msgId would guard the "null" text. Such a test probably needs a stand-in for the activity launcher to capture the address, so comparing the built strings by hand for these inputs is the minimum I would do.

@@ -234,6 +234,12 @@
                 // deviceName.
                 targetUrl = targetUrlBuilder.toString()
             } else {
+                // Both message-detail variants end with these fields, so the page can identify the
+                // message. expired is fixed to false in both.
+                val messageQuery: String = "&msgId=" + viewModel.activeManagedInfoModel!!.msgId +
+                        "&msgType=" + viewModel.activeManagedInfoModel!!.msgType +
+                        "&acceptFlag=" + viewModel.activeManagedInfoModel!!.acceptFlag +
+                        "&expired=false"
                 // Types 1 and below, including 0 and any negative value, get the site, device and
                 // owner variant of the detail page.
                 if (viewModel.activeManagedInfoModel!!.msgType <= 1) {
@@ -249,22 +255,7 @@
                             .append(
                                     viewModel.activeManagedInfoModel!!.siteOwnerName
                             )
-                            .append("&msgId=")
-                            .append(viewModel.activeManagedInfoModel!!.msgId)
-                            .append(
-                                    "&msgType="
-                            )
-                            .append(
-                                    viewModel.activeManagedInfoModel!!.msgType
-                            )
-                            .append("&acceptFlag=")
-                            .append(
-                                    viewModel.activeManagedInfoModel!!.acceptFlag
-                            )
-                            .append(
-                                    "&expired=false"
-                            )
-                    // expired is fixed to false in both message-detail variants.
+                            .append(messageQuery)
                     targetUrl = targetUrlBuilder.toString()
                 } else {
                     // The remaining types reach this branch: 16 to 21, and 37 or above. They get
@@ -273,25 +264,7 @@
                     targetUrlBuilder.append(msgDetailUrl)
                             .append("?content=")
                             .append(viewModel.activeManagedInfoModel!!.content)
-                            .append(
-                                    "&msgId="
-                            )
-                            .append(viewModel.activeManagedInfoModel!!.msgId)
-                            .append(
-                                    "&msgType="
-                            )
-                            .append(
-                                    viewModel.activeManagedInfoModel!!.msgType
-                            )
-                            .append("&acceptFlag=")
-                            .append(
-                                    viewModel.activeManagedInfoModel!!.acceptFlag
-                            )
-                            .append(
-                                    "&expired=false"
-                            )
-                    // Both message-detail variants carry msgId, msgType and acceptFlag, so the
-                    // page can identify the message.
+                            .append(messageQuery)
                     targetUrl = targetUrlBuilder.toString()
                 }
             }
